The speed buttons in the video window forget what the user picks. A tap made while the clip is still loading is silently ignored. Every resume switches the highlight back to normal speed even if the player still runs at 0.5x or 2x, so the buttons can show the wrong speed. Each new clip also starts at normal speed. The chosen speed should be remembered, including one picked before the clip is ready, and applied once playback can take it. The highlight should always match that speed, and it should carry over to the next clip like the other settings do.

Right now onClick does anything only when three things hold: the device is at API level 23 or newer, a MediaPlayer has been stored, and prepared is true. If any of them fails, the tap is dropped. When all hold, each case of the switch reads the current PlaybackParams, sets one of five speeds, writes the params back and then calls the matching select method to move the highlight. Nothing records which speed was chosen. The only memory of it is the player's own params and the colours of five TextViews.

That missing memory causes three visible gaps. First, a tap before the player is ready does nothing at all, not even a highlight. Second, onResume unconditionally calls selectSpeedNormal. Its own comment admits that it "leaves the player's actual speed as it was", so after a pause the highlight and the real speed can disagree. Third, the speed never outlives the activity, while the four other per-user settings each live in their own preferences file and are read in onCreate.

Take a user who taps 2x while the progress bar is still showing. Today mediaPlayer is null and prepared is false, so the tap is lost: the highlight stays wherever it was and the clip later plays at 1.0. Under the new lines the tap records playbackSpeed 2.0, saves it under the key "speed" in a "MySpeed" preferences file and highlights the 2x button. When the player becomes ready, that 2.0 is set on it.

Take a second user who picks 0.5x on a ready player and then pauses and resumes. Today onResume highlights the normal button while the player keeps running at 0.5. Under the new lines onResume calls a new selectSpeed(playbackSpeed), so the 0.5x button stays highlighted.

To apply a remembered speed once the player is ready, I need a hook at the moment of preparation. The prepared listener stores the player through setMediaPlayer and then calls setPrepared(activity, true). The setter that marks readiness lives in this class, so I can make setPrepared apply the remembered speed when it is set true. By then the player has already been stored. The setter still returns the value it stores and still assigns the field first, so the listener compiles and behaves as before. The only difference is the extra speed call. I skip that call when the remembered speed is 1.0, because a freshly prepared player already runs at normal speed. That keeps the default path identical to today.

Another route would be to pass the speed into the prepared listener or to add a separate hook that the listener must call. That would mean changing code outside this class for something setPrepared can already see. Applying in onResume is not reliable either, because resume usually comes before preparation, and the stored player may be stale at that point.

To avoid repeating the params logic in five switch cases and again in setPrepared, I move it into one method, applyPlaybackSpeed(float). It returns false without doing anything when the API level is below 23, no player is stored, or prepared is false. It reads the current params, sets the speed and writes them back. It keeps the same catch, with the same log tag and the same warning text, and returns false when setPlaybackParams throws. A companion method, selectSpeed(float), maps a speed to the matching select method and falls back to the normal button for anything else. The five public select methods stay as they are, because they are still the building blocks.

The switch in onClick now only turns the view id into a speed, and returns early for ids that match none of the buttons, so they still have no effect, as before. The API check stays around everything. On devices older than API level 23 a tap still changes nothing, and it is not remembered, since it could never be applied. If the player is stored and prepared, the tap must succeed in applyPlaybackSpeed before anything is recorded. A failure therefore keeps the previous speed, the previous highlight and the previous saved value, which is the same outcome as today's catch that skipped the select call. If the player is not ready, the tap is recorded and highlighted, and setPrepared applies it later.

The setPrepared path has one more edge case: applying the remembered speed can fail there too, for example if setPlaybackParams throws. In that case leaving playbackSpeed at 2.0 would put the highlight out of step with a player running at normal speed. So on failure setPrepared resets playbackSpeed to 1.0 and calls selectSpeedNormal. I leave the saved preference alone, so a later clip can still try the user's choice. The select methods touch the five TextViews, which onCreate assigns long before any prepare callback, so that call is safe.

For persistence I follow the existing pattern: a private file named for the setting, read in onCreate right after the other four. The value is a float with a default of 1.0F, so a first launch behaves as today. I do not highlight in onCreate, because onResume always follows it and now highlights the remembered speed. This is a new key in a new file, so none of the existing stored settings change shape. Only this class writes the value, and only with one of the five button speeds, so the float comparisons in selectSpeed are exact.

There is one subtle case. When the activity goes to the background, the video view may release and later re-prepare its player. The prepared listener then stores a new MediaPlayer and calls setPrepared(true) again, and the remembered speed is reapplied. That is what makes the onResume highlight honest. If the player was not re-prepared, it still runs at the speed last applied, which is also the remembered one. If a tap lands while the stored player is stale, getPlaybackParams throws inside applyPlaybackSpeed, the warning is logged and nothing is recorded. Today's code behaves the same way in that case.

Several comments become false and need updating. The file header says speed changes take effect only after a player is stored and prepared. The mediaPlayer field comment says onClick ignores taps before then. The onResume comment describes resetting the highlight to normal. The constructor comment says its assignments repeat Java's defaults, which the 1.0F initialiser breaks. I reword each of them. The prepared field comment, which says it gates speed changes, stays accurate, because applying still depends on it.

A test should pin down several behaviours. Clicking the 2x button on a freshly created activity, before any prepare, leaves prepared false. It also sets playbackSpeed to 2.0, stores 2.0 under "speed" in "MySpeed", and highlights the 2x button. The test should also call setPrepared(activity, true) after storing a player at 0.5 and check that the player's params report 0.5. A restarted activity should read the saved value back in onCreate. The existing checks on the video state and on prepared being false must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Plays one bundled video clip in a window pinned to the top of the screen, and lets the user
- * change its playback speed with five buttons. onCreate reads four integer settings from separate
- * preference files, picks the clip and its title from parallel arrays using an index from the
+ * change its playback speed with five buttons. onCreate reads four integer settings and the last
+ * chosen playback speed from separate preference files, picks the clip and its title from parallel
+ * arrays using an index from the
  * launching intent, wires the player listeners and speed buttons, binds and starts the music
  * service when music is enabled, and starts the controller. The public static getters and setters
  * give code outside the activity read and write access to its fields; mediaPlayer and musicService
  * are assigned only through those setters, and prepared is set true only through setPrepared.
- * Speed changes take effect only after a MediaPlayer has been stored and prepared is true, and the
- * tutorial overlay runs only while spotlightMode is 0.
+ * A tapped speed is remembered and saved at once, but it is set on the player only after a
+ * MediaPlayer has been stored and prepared is true, and the tutorial overlay runs only while
+ * spotlightMode is 0.
  */
 package com.galdator.emotesviewer.pubg;
 
@@ -71,7 +73,7 @@
      */
     public boolean prepared;
     /**
-     * Null until setMediaPlayer stores one, so onClick ignores taps before then.
+     * Null until setMediaPlayer stores one; until then onClick only remembers the tapped speed.
      */
     public MediaPlayer mediaPlayer;
     public MusicService musicService;
@@ -89,6 +91,11 @@
     public int spotlightMode;
     public int replayMode;
     public int barMode;
+    /**
+     * The speed last chosen with the buttons, loaded from preferences in onCreate; setPrepared
+     * applies it to a newly prepared player and onResume highlights its button.
+     */
+    public float playbackSpeed;
     public ProgressBar progressBar;
     public TextView speedNormalView;
     public TextView speedX025View;
@@ -108,8 +115,8 @@
     public final ServiceConnection serviceConnection = new VideoServiceConnection(this);
 
     /**
-     * These assignments repeat Java's defaults; the real mode values are loaded from preferences
-     * in onCreate.
+     * These assignments repeat Java's defaults, apart from the normal playback speed; the real mode
+     * values and the remembered speed are loaded from preferences in onCreate.
      */
     public VideoActivity() {
         musicBound = false;
@@ -119,6 +126,7 @@
         musicMode = 0;
         replayMode = 0;
         barMode = 0;
+        playbackSpeed = 1.0F;
     }
 
     // Shows the tutorial spotlight over the player and the name bar.
@@ -216,6 +224,12 @@
 
     public static boolean setPrepared(VideoActivity activity, boolean prepared) {
         activity.prepared = prepared;
+        // A freshly prepared player runs at normal speed, so a remembered other speed is applied
+        // now; if that fails, the remembered speed and the highlight fall back to normal.
+        if(prepared && activity.playbackSpeed != 1.0F && !activity.applyPlaybackSpeed(activity.playbackSpeed)) {
+            activity.playbackSpeed = 1.0F;
+            activity.selectSpeedNormal();
+        }
         return prepared;
     }
 
@@ -330,57 +344,85 @@
         speedX025View.setBackgroundResource(R.drawable.color_unselected);
     }
 
+    /**
+     * Highlights the button that matches the given speed; a speed that matches none of the five
+     * buttons highlights the normal one.
+     */
+    public final void selectSpeed(float speed) {
+        if(speed == 0.25F)
+            selectSpeedX025();
+        else
+        if(speed == 0.5F)
+            selectSpeedX05();
+        else
+        if(speed == 1.5F)
+            selectSpeedX15();
+        else
+        if(speed == 2F)
+            selectSpeedX2();
+        else
+            selectSpeedNormal();
+    }
+
+    /**
+     * Sets the given speed on the stored player. Returns false without a change when the device is
+     * older than API level 23, no player is stored or prepared, or setPlaybackParams throws.
+     */
+    public final boolean applyPlaybackSpeed(float speed) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || !prepared)
+            return false;
+        try {
+            // Reading the current params first keeps their other settings and changes only the
+            // speed.
+            PlaybackParams playbackparams = mediaPlayer.getPlaybackParams();
+            playbackparams.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(playbackparams);
+            return true;
+        } catch(Exception exception) {
+            // The log tag is MediaPlayer's full class name.
+            Log.w(MediaPlayer.class.getName(), String.format("Failed to set media player playback params: %s", exception));
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // PlaybackParams needs API level 23, so on older devices, or before a player is stored and
-        // prepared, a tap changes neither the speed nor the highlight.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null && prepared) {
-            // setPlaybackParams can throw; the highlight call comes after it in each case, so a
-            // failed change leaves the previous button highlighted and only logs a warning.
-            try {
-                // Ids that match none of the five speed buttons fall through without effect.
-                switch(view.getId()) {
-                case R.id.speed_normal:
-                    // Reading the current params first keeps their other settings and changes only
-                    // the speed.
-                    PlaybackParams playbackparams = mediaPlayer.getPlaybackParams();
-                    playbackparams.setSpeed(1.0F);
-                    mediaPlayer.setPlaybackParams(playbackparams);
-                    selectSpeedNormal();
-                    break;
-
-                case R.id.speed_x2:
-                    PlaybackParams playbackparams1 = mediaPlayer.getPlaybackParams();
-                    playbackparams1.setSpeed(2F);
-                    mediaPlayer.setPlaybackParams(playbackparams1);
-                    selectSpeedX2();
-                    break;
-
-                case R.id.speed_x1_5:
-                    PlaybackParams playbackparams2 = mediaPlayer.getPlaybackParams();
-                    playbackparams2.setSpeed(1.5F);
-                    mediaPlayer.setPlaybackParams(playbackparams2);
-                    selectSpeedX15();
-                    break;
-
-                case R.id.speed_x0_5:
-                    PlaybackParams playbackparams3 = mediaPlayer.getPlaybackParams();
-                    playbackparams3.setSpeed(0.5F);
-                    mediaPlayer.setPlaybackParams(playbackparams3);
-                    selectSpeedX05();
-                    break;
-
-                case R.id.speed_x0_25:
-                    PlaybackParams playbackparams4 = mediaPlayer.getPlaybackParams();
-                    playbackparams4.setSpeed(0.25F);
-                    mediaPlayer.setPlaybackParams(playbackparams4);
-                    selectSpeedX025();
-                    break;
-                }
-            } catch(Exception exception) {
-                // The log tag is MediaPlayer's full class name.
-                Log.w(MediaPlayer.class.getName(), String.format("Failed to set media player playback params: %s", exception));
+        // PlaybackParams needs API level 23, so on older devices a tap changes neither the speed
+        // nor the highlight and is not remembered.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float speed;
+            // Ids that match none of the five speed buttons fall through without effect.
+            switch(view.getId()) {
+            case R.id.speed_normal:
+                speed = 1.0F;
+                break;
+
+            case R.id.speed_x2:
+                speed = 2F;
+                break;
+
+            case R.id.speed_x1_5:
+                speed = 1.5F;
+                break;
+
+            case R.id.speed_x0_5:
+                speed = 0.5F;
+                break;
+
+            case R.id.speed_x0_25:
+                speed = 0.25F;
+                break;
+
+            default:
+                return;
             }
+            // On a stored and prepared player a failed change leaves the previous speed, highlight
+            // and saved value; before then the tap is only remembered and setPrepared applies it.
+            if(mediaPlayer != null && prepared && !applyPlaybackSpeed(speed))
+                return;
+            playbackSpeed = speed;
+            getSharedPreferences("MySpeed", Context.MODE_PRIVATE).edit().putFloat("speed", speed).apply();
+            selectSpeed(speed);
         }
     }
 
@@ -398,6 +440,9 @@
         replayMode = sp.getInt("replay", 0);
         sp = getSharedPreferences("MyBar", Context.MODE_PRIVATE);
         barMode = sp.getInt("bar", 0);
+        // The last chosen speed lives in its own file as well; a missing key means normal speed.
+        sp = getSharedPreferences("MySpeed", Context.MODE_PRIVATE);
+        playbackSpeed = sp.getFloat("speed", 1.0F);
         // A missing extra reads as 0, which selects no clip for that tab.
         tab1Index = getIntent().getIntExtra("tab1", 0);
         tab2Index = getIntent().getIntExtra("tab2", 0);
@@ -530,9 +575,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restores the normal-speed highlight but leaves the player's actual speed as
-        // it was.
-        selectSpeedNormal();
+        // Every resume highlights the remembered speed, which the player already runs at or gets
+        // from setPrepared once it is ready.
+        selectSpeed(playbackSpeed);
         // Resumes the music only if a service has been stored, matching the pause in onPause.
         if(musicService != null)
             musicService.resumePlayback();
